When the CA host answers a request with an HTTP error, a refusing server code, or a body that cannot be turned into the wanted type, the service throws from inside the response callback and never tells the caller's listener itself. A caller waiting for an outcome may wait forever. Every such answer should reach the listener's onFailure, carrying the same exception, for requests with and without a result type. The callback should no longer throw for these cases. Successful answers, failures of the call itself, and exceptions thrown by the caller's own onResponse must behave as they do today.

Both request methods, doNoneResponseRequest and requestAsClz, have the same shape: they create a call, execute it with an anonymous listener for the HTTP response, and return the call. In each of them onFailure hands the error straight to the caller's listener, so a connection that breaks is reported properly. The gap is on the other branch, where a response does arrive but says no.

On that branch, onResponse calls doParseHttpServerResponse first, and that method throws when the HTTP status or the server code reports failure. Nothing in onResponse catches the exception, so control leaves the callback before listener.onResponse is reached, and listener.onFailure is not called either. The comments there even say so: success is skipped in one method, and the listener is not called in the other.

Take a doNoneResponseRequest that is answered with HTTP status 500 and the body text "busy". Under the present lines the parse step raises a JimServiceException carrying 500 and "busy", the exception escapes from onResponse, and these lines give the listener neither true nor a failure. With the new lines the same exception is caught around the parse step and passed to listener.onFailure, so the caller holds the status and the text, and the callback returns normally.

The second case is a requestAsClz whose envelope is fine but whose content does not fit the class, so that asClass throws. Today that exception also escapes from the callback, past a listener that hears nothing from here. Afterwards it lands in onFailure like a refusal. From the caller's side the two are the same event: the request was answered, but there is no usable result.

It is possible that the HTTP client already catches whatever a response listener throws and feeds it back to that listener's onFailure. In that case callers do get the failure today, by a detour. That still has to be checked in the client, but I do not want the contract of this base class to rest on it. If the client has such a safety net, it simply finds nothing to catch for these cases, and the caller is still told only once.

The need is concrete. The account service requests a captcha through doNoneResponseRequest and passes a listener along, so a refusal there is something the user should learn about at once. Probably something further up turns that outcome into a reply, and a listener that never hears anything leaves the reply hanging.

The smallest repair would be a try block in each of the two anonymous listeners. I prefer not to do that, because the two bodies differ only in what they do with the parsed envelope: one discards it and reports true, the other converts it. Duplicating the failure handling as well would give two copies of the part that is easiest to get subtly wrong. So I write the sequence once, in a private method called executeChecked, which takes a function from JsonParameter to the result.

With that in place, doNoneResponseRequest supplies a function that ignores its argument and gives true, and requestAsClz supplies one that calls asClass with the given class. Both keep their signatures and still return the Call, so subclasses compile as before. The function type is java.util.function.Function, which only needs an import. The helper stays private because nothing outside the class needs it yet, and a private method cannot clash with whatever a subclass declares.

The position of the try block matters most. It covers checking and converting, but not listener.onResponse. If the success call sat inside it, an exception thrown by the caller's own onResponse would come back to that same caller as a failure, after it had already been told of success. So the result goes into a local variable first, the catch branch calls onFailure and returns, and only then, outside the try, is the result delivered. An exception from the caller's onResponse leaves the callback just as it does now.

I catch Exception rather than JimServiceException alone. A body that is not JSON at all probably fails with some other exception type while it is being read, and so may a conversion. A narrower catch would leave exactly those answers silent. I do not go as far as Throwable: an Error such as running out of memory is not an answer from the server, and it should keep travelling up the way it does today.

The exception object is passed on as it is, without a wrapper. A caller that looks for a JimServiceException to read the server's code and message must find it directly, and a wrapper would hide it one level down. It also means that if the client does relay thrown exceptions today, the type its listeners receive from this class does not change.

doParseHttpServerResponse keeps throwing. It is protected, so a subclass may well call it on a response it obtained in another way, and there an exception is the natural signal. I only write down in its Javadoc that it returns the checked content and throws when the HTTP status or the server code reports failure. The helper calls it as an ordinary instance method, so an override in a subclass is still honoured, as it is now.

Several comments have to follow. The header says that failures of the call itself go to onFailure, which would now be only part of the truth, so it should also name responses that fail a check or cannot be converted. The class comment and the Javadoc of both request methods should state when onFailure is called, because that is what an implementer of a subclass wants to know. The inline remarks about a skipped or uncalled listener disappear with the code they describe.

A test should pin down four things with a listener that counts its calls. A refusing code gives one onFailure with the JimServiceException and no onResponse, for both methods. An HTTP error does the same. A body that cannot be converted reaches onFailure through requestAsClz. And a listener whose onResponse throws must not have its onFailure called by this class. For the first three, the fake client should deliver the response without catching anything, otherwise its own relay could hide a regression.

@@ -3,7 +3,8 @@
  * shared JimContext and the device MAC from Settings, and it builds CA URLs. Requests go through
  * the injected HttpClient. Each response is checked first at HTTP level, then as a JSON envelope
  * whose code must pass ServerCode.isSucceed, and only then is the caller's listener told of
- * success. Failures of the call itself go straight to the listener's onFailure.
+ * success. Failures of the call itself, and responses that fail a check or cannot be converted,
+ * all go to the listener's onFailure.
  */
 package com.ixlaren.oaoperation.service.impl;
 
@@ -21,8 +22,11 @@
 import com.ixlaren.transport.http.HttpRequest;
 import com.ixlaren.transport.http.HttpResponse;
 
+import java.util.function.Function;
+
 /**
  * 所有Cas的请求，都需要token字段
+ * 响应校验或转换失败时，异常通过listener的onFailure返回，不会从响应回调中抛出
  *
  */
 public class BaseCaHttpTokenService extends BaseService {
@@ -68,32 +72,21 @@
 
     /**
      * 执行请求方法,当返回数据为空的时候，调用此请求 会忽略响应体
+     * 成功时回调onResponse(true)，调用失败或响应校验失败时回调onFailure
      *
      * @param request
      */
     protected Call doNoneResponseRequest(HttpRequest request, ActionListener<Boolean> listener) {
-        Call call = httpClient.newCall(request);
-        call.execute(new ActionListener<HttpResponse>() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                // The parsed body is discarded. This call only throws when the HTTP status or the
-                // server code reports failure, and in that case onResponse(true) is skipped.
-                doParseHttpServerResponse(response);
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
-            }
-        });
-        return call;
+        // The parsed body is discarded; a response that passes the checks simply means true.
+        return executeChecked(request, listener, jsonParameter -> true);
     }
 
     /**
      * 根据请求参数来处理返回
      *
      * @param response
+     * @return 已通过校验的响应内容
+     * @throws JimServiceException HTTP状态或服务端code表示失败时抛出
      */
     protected JsonParameter doParseHttpServerResponse(HttpResponse response) throws JimServiceException {
         // An HTTP-level failure carries the HTTP status code and the raw body text, and is raised
@@ -115,19 +108,40 @@
 
     /**
      * 执行请求 并转换为对应的实体
+     * 调用失败、响应校验失败或转换失败时回调onFailure
      *
      * @param request
      */
     protected <T> Call requestAsClz(HttpRequest request, ActionListener<T> listener, Class<T> clz) {
+        // The whole parsed envelope is converted to clz by JsonParameter.asClass.
+        return executeChecked(request, listener, jsonParameter -> jsonParameter.asClass(clz));
+    }
+
+    /**
+     * 执行请求，校验响应并转换结果，校验或转换中的异常交给listener的onFailure
+     *
+     * @param request   要执行的请求
+     * @param listener  接收转换结果或失败原因
+     * @param converter 将已通过校验的响应内容转换为结果
+     */
+    private <T> Call executeChecked(HttpRequest request, ActionListener<T> listener,
+                                    Function<JsonParameter, T> converter) {
         Call call = httpClient.newCall(request);
         call.execute(new ActionListener<HttpResponse>() {
             @Override
             public void onResponse(HttpResponse response) {
-                JsonParameter jsonParameter = doParseHttpServerResponse(response);
-                // The whole parsed envelope is converted to clz by JsonParameter.asClass and
-                // handed to the listener; an exception during parsing means the listener is not
-                // called.
-                listener.onResponse(jsonParameter.asClass(clz));
+                T result;
+                try {
+                    result = converter.apply(doParseHttpServerResponse(response));
+                } catch (Exception e) {
+                    // The answer arrived but gives no usable result. The exception is passed on
+                    // unwrapped, so the listener can read the code and message from it.
+                    listener.onFailure(e);
+                    return;
+                }
+                // Kept outside the try: an exception thrown by the listener's own onResponse must
+                // not come back to it as a failure of the request.
+                listener.onResponse(result);
             }
 
             @Override
